The payee codes on a new budget or customs payment are checked by length alone, and both kinds share the same patterns. A KPP whose reason-code positions hold capital Latin letters is rejected even though such KPPs are valid. A BIC that cannot be a Russian one is accepted. A KBK of the customs administrator goes through on a budget payment, and a tax KBK goes through on a customs fee, so the order can be sent under the wrong section. Each code should be checked against its real structure and against the rules of the payment's kind.

When there is no stored budget form, or the layout is not a FreeDocFormLayout, addPayeeFields builds the payee part of the form. It adds a payee-name textbox and then seven codes through addCode. Each call passes a key, a title, a regular expression and a required flag. The patterns are written inline. The only difference between the two kinds is the required flag of the KPP and the OKTMO, which is `!isCustoms()`. Every pattern except the INN's, the OKTMO's and the UIN's is a fixed count of digits, or of Latin letters and digits, and those three are a choice of two such counts, so the form checks length and little else.

That has several concrete effects. The KPP pattern is "\\d{9}". A KPP is nine characters: four digits, two characters for the reason code that may be digits or capital Latin letters, and three digits. A payee whose KPP is 7707A1001 can therefore never be entered. The BIC pattern is also "\\d{9}", so 144525225 passes, although a Russian BIC always starts with 0. The KBK pattern is "[0-9A-Za-z]{20}" for both kinds.

The last point matters most for this class. createRequest sends the order with getOrderType().name() as its section, so BUDGET or BUDGET_CUSTOM follows isCustoms. The first three digits of a KBK name the revenue administrator, and customs payments go to administrator 153. Today a user can open the tax form, type 15310202000011000110, and the payment goes out as a BUDGET order with a customs KBK. The reverse case is the same: 18210102010011000110 on the customs form goes out as BUDGET_CUSTOM. Nothing stops either one. The form already knows its kind, so it should use it.

Spreading a few more `isCustoms() ? a : b` expressions through the calls in addPayeeFields would fix the KBK. It would also leave the per-kind rules scattered across arguments, with nothing to show which codes differ between the kinds. I would rather each code carry its own rules for both kinds in one place. So I introduce a private enum of the payee codes. Each constant holds the request key, the title resource, and a pattern plus a required flag for a budget payment and for a customs fee. The order of the constants is the order of the fields in the form. addPayeeFields reads isCustoms once and loops over the constants, and addCode takes a constant and the kind instead of four loose values. A map or a pair of arrays would also work. An enum keeps key, title and rules together and typed, and its declaration order gives the field order for free.

The patterns become private static final strings on the fragment, not fields of the enum. Enum constants may not refer to static fields of their own enum that are declared after them. The outer class's constants are already initialised and can be used by simple name. The KBK patterns are built from a single "153" constant, so the administrator code is written once. The customs pattern is that prefix followed by seventeen letters or digits. The budget pattern is a negative lookahead for that prefix in front of the old twenty-character class. The rest of each KBK stays as permissive as it is now.

The lookahead only means "not starting with 153" if the Validator matches the whole value, as Java's Pattern.matches does. That is probably the case already. The existing INN pattern "\\d{10}|\\d{12}" is unanchored, and with a substring search it would accept eleven digits, so the current code most likely depends on whole-value matching. This still needs checking in Validator before the KBK rule is trusted. If it turned out to use find, every existing pattern here would be wrong in the same way, and that would be a separate problem.

For the KPP I use "\\d{4}[0-9A-Z]{2}\\d{3}". The reason code is defined with capital Latin letters, so lowercase stays rejected, unlike the KBK and UIN patterns, which already allow lowercase. The BIC pattern becomes "0\\d{8}". I leave the INN, account, OKTMO and UIN patterns exactly as they are. I have no structural rule for them that I am sure of. The UIN also stays optional for both kinds.

The required flags keep today's values. INN, account, BIC and KBK are required for both kinds. KPP and OKTMO are required only for a budget payment. The UIN is never required. I copy the existing comment about KPP and OKTMO being checked only when filled onto those enum constants, and I drop the INN and UIN comments from addPayeeFields because the constants now say the same thing. Request keys stay "payeeInn", "payeeKpp", "payeeAccount", "payeeBic", "kbk", "oktmo" and "uin", and the fields keep their order between the payee name and the purpose. The request built from the form therefore does not change shape.

isCustoms is read once at the top of addPayeeFields. Today it is called twice inside that method, and it could in principle answer differently if the arguments or order changed in between. Reading it once makes every code follow one kind, in line with the file's claim that title, analytics name, order type and codes all agree.

Some things stay as they are. A code that fails its pattern still shows check_value. A customs KBK typed on the budget form therefore gets the same generic message as a typo. A clearer message would need new string resources, which this class cannot add by itself. The branch that restores a repeated order through FreeDocFormLayout.createForm does not go through addPayeeFields, so the stored budget form's own fields keep whatever validation that form defines. The new rules apply to new payments and to repeats whose layout takes the else branch. The account and sum fields, the button text and createRequest are untouched.

Some worked cases, with the current lines first and then the new ones. KPP 7707A1001 is rejected today and accepted afterwards. KPP 7707a1001 is rejected both before and after. BIC 044525225 is accepted in both; 144525225 is accepted today and rejected afterwards. On the customs form, KBK 18210102010011000110 is accepted today and rejected afterwards, while 15310202000011000110 is accepted in both. On the budget form it is the other way round: the 182 KBK stays accepted and the 153 KBK becomes rejected. An empty KPP on the customs form is accepted in both, because it is optional there and checked only when filled.

The header comment says the codes' requirements follow isCustoms. It has to also cover the patterns and mention that the rules live in one table. The class Javadoc gains a sentence about the KBK rule of each kind, since that is the behaviour a user will notice.

A test should build the fragment with newInstance(true) and with newInstance(false) and check the validator of each code against the values above. It should check that the budget KBK rejects exactly the values starting with 153 and that the customs KBK accepts only those. It should check that KPP and OKTMO are required for the budget kind and optional for the customs kind. A further check should confirm that the field keys come out in the same order as today, so that the request built by TransferToOtherAccountRequest is unchanged for valid input.

@@ -3,8 +3,9 @@
  * isCustoms takes the flag from the arguments newInstance sets; a screen opened for a repeated
  * order without that argument takes it from the order's form type. createForm either fills the
  * layout from the stored budget form or adds empty payee and code fields, then always adds the
- * write-off account and the sum. The title, the analytics name, the order type and which codes are
- * required all follow isCustoms, so they always agree with each other.
+ * write-off account and the sum. The title, the analytics name, the order type, which codes are
+ * required and the pattern each code is checked against all follow isCustoms, so they always agree
+ * with each other. The payee's codes come from one table that holds the rules of both kinds.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -29,7 +30,9 @@
 /**
  * A payment to the budget (a tax) or a customs fee ({@link #newInstance(boolean)} with true). A
  * repeated order brings the fields of its budget form (FormParams "budgetForm"); a new payment
- * asks for the payee's details, the budget codes and the purpose. The payment goes as
+ * asks for the payee's details, the budget codes and the purpose, each code checked by the rules of
+ * its kind: a customs fee takes only a KBK of the customs administrator, a budget payment none of
+ * its. The payment goes as
  * json/transferToOtherAccount, its section being the kind of the order.
  */
 public class BudgetFragment extends PaymentFragment {
@@ -38,6 +41,27 @@
 
     private static final String FROM_KEY = "fromAccount";
     private static final String SUM_KEY = "amount";
+
+    // Patterns of the payee's codes; each is meant to match the whole value.
+    /** The INN accepts either 10 or 12 digits. */
+    private static final String INN_PATTERN = "\\d{10}|\\d{12}";
+    /**
+     * The KPP is nine characters: four digits, then two digits or capital Latin letters for the
+     * reason code, then three digits.
+     */
+    private static final String KPP_PATTERN = "\\d{4}[0-9A-Z]{2}\\d{3}";
+    private static final String ACCOUNT_PATTERN = "\\d{20}";
+    /** A BIC is nine digits and always starts with 0. */
+    private static final String BIC_PATTERN = "0\\d{8}";
+    private static final String OKTMO_PATTERN = "\\d{8}|\\d{11}";
+    /** The UIN, when filled, is 20 or 25 letters or digits. */
+    private static final String UIN_PATTERN = "[0-9A-Za-z]{20}|[0-9A-Za-z]{25}";
+    /** The first three digits of a KBK name its administrator; this one collects customs payments. */
+    private static final String CUSTOMS_KBK_ADMINISTRATOR = "153";
+    /** A customs fee takes only a KBK of the customs administrator. */
+    private static final String CUSTOMS_KBK_PATTERN = CUSTOMS_KBK_ADMINISTRATOR + "[0-9A-Za-z]{17}";
+    /** A budget payment takes any KBK but one of the customs administrator: that is a customs fee. */
+    private static final String BUDGET_KBK_PATTERN = "(?!" + CUSTOMS_KBK_ADMINISTRATOR + ")[0-9A-Za-z]{20}";
 
     /**
      * @param customs true: a customs fee, false: a payment to the budget
@@ -104,31 +128,31 @@
     }
 
     private void addPayeeFields() {
+        // The kind is read once, so every code of the form follows the same one.
+        boolean customs = isCustoms();
         String toName = orderForm == null ? null : orderForm.getToName();
         formLayout.addTextbox(Field.newTextbox("payeeName", R.string.payment_recipient, R.string.empty,
                 toName, false, false, true), this);
-        // The INN accepts either 10 or 12 digits. The other codes below are fixed lengths of
-        // digits or of Latin letters and digits.
-        addCode("payeeInn", R.string.account_props_inn, "\\d{10}|\\d{12}", true);
-        // The KPP and OKTMO are required only for a budget payment. For a customs fee they are
-        // optional and are checked only when filled.
-        addCode("payeeKpp", R.string.account_props_kpp, "\\d{9}", !isCustoms());
-        addCode("payeeAccount", R.string.account_recipient, "\\d{20}", true);
-        addCode("payeeBic", R.string.account_props_bic, "\\d{9}", true);
-        addCode("kbk", R.string.fra_budget_kbk, "[0-9A-Za-z]{20}", true);
-        addCode("oktmo", R.string.fra_budget_oktmo, "\\d{8}|\\d{11}", !isCustoms());
-        // The UIN is never required. When it is filled, it must be 20 or 25 letters or digits.
-        addCode("uin", R.string.fra_budget_uin, "[0-9A-Za-z]{20}|[0-9A-Za-z]{25}", false);
+        // The codes follow in the order of PayeeCode, each with the pattern and the requirement
+        // of this kind.
+        for (PayeeCode code : PayeeCode.values()) {
+            addCode(code, customs);
+        }
         // The purpose always starts empty, even when the payee name is taken from the order.
         formLayout.addTextbox(Field.newTextbox("purpose", R.string.payment_purpose, R.string.empty,
                 null, false, false, true), this);
     }
 
-    /** A code of fixed form; an optional one is checked only when filled. */
-    private void addCode(String reqKey, int name, String pattern, boolean required) {
-        Field field = Field.newTextbox(reqKey, name, R.string.empty, null, false, false, required);
+    /**
+     * A code of fixed form, with the pattern and the requirement of the given kind; an optional
+     * one is checked only when filled.
+     */
+    private void addCode(PayeeCode code, boolean customs) {
+        Field field = Field.newTextbox(code.reqKey, code.titleRes, R.string.empty, null, false, false,
+                code.isRequired(customs));
         // Every code shows the same check_value message when it does not match its pattern.
-        field.addValidator(new Validator(Validator.ValidatorType.REGEXP, pattern, getString(R.string.check_value)));
+        field.addValidator(new Validator(Validator.ValidatorType.REGEXP, code.getPattern(customs),
+                getString(R.string.check_value)));
         formLayout.addTextbox(field, this);
     }
 
@@ -151,4 +175,48 @@
         // The screen name uses the same flag as the title and the order type.
         return isCustoms() ? "screen_customs_fee" : "screen_budget_payment";
     }
+
+    /**
+     * The payee's codes in the order the form shows them, between the payee's name and the
+     * purpose. Each code names its request key, its title and, for a budget payment and for a
+     * customs fee, the pattern it must match and whether it is required.
+     */
+    private enum PayeeCode {
+        INN("payeeInn", R.string.account_props_inn, INN_PATTERN, true, INN_PATTERN, true),
+        // The KPP and OKTMO are required only for a budget payment. For a customs fee they are
+        // optional and are checked only when filled.
+        KPP("payeeKpp", R.string.account_props_kpp, KPP_PATTERN, true, KPP_PATTERN, false),
+        ACCOUNT("payeeAccount", R.string.account_recipient, ACCOUNT_PATTERN, true, ACCOUNT_PATTERN, true),
+        BIC("payeeBic", R.string.account_props_bic, BIC_PATTERN, true, BIC_PATTERN, true),
+        // The KBK is the one code whose pattern differs between the kinds.
+        KBK("kbk", R.string.fra_budget_kbk, BUDGET_KBK_PATTERN, true, CUSTOMS_KBK_PATTERN, true),
+        OKTMO("oktmo", R.string.fra_budget_oktmo, OKTMO_PATTERN, true, OKTMO_PATTERN, false),
+        // The UIN is never required.
+        UIN("uin", R.string.fra_budget_uin, UIN_PATTERN, false, UIN_PATTERN, false);
+
+        final String reqKey;
+        final int titleRes;
+        private final String budgetPattern;
+        private final boolean requiredForBudget;
+        private final String customsPattern;
+        private final boolean requiredForCustoms;
+
+        PayeeCode(String reqKey, int titleRes, String budgetPattern, boolean requiredForBudget,
+                String customsPattern, boolean requiredForCustoms) {
+            this.reqKey = reqKey;
+            this.titleRes = titleRes;
+            this.budgetPattern = budgetPattern;
+            this.requiredForBudget = requiredForBudget;
+            this.customsPattern = customsPattern;
+            this.requiredForCustoms = requiredForCustoms;
+        }
+
+        String getPattern(boolean customs) {
+            return customs ? customsPattern : budgetPattern;
+        }
+
+        boolean isRequired(boolean customs) {
+            return customs ? requiredForCustoms : requiredForBudget;
+        }
+    }
 }
